A topic proficiencies page with bad arguments is hard to diagnose. A missing page or topic id is silently read as 0, and an unrecognised level mode fails without saying which argument is wrong or what was accepted. Both should fail with a message that identifies the argument and shows what the page received.

`onCreateView` reads the page and topic id with `getInt` and `getLong`, which return 0 for a missing key. Page 0 is a valid page, so a bundle without `PAGE` yields a wrong page instead of an error, and a missing `TOPIC_ID` turns into topic 0 in the same way. The level mode has the opposite problem: `LevelMode.valueOf` does throw on an unknown name, but its message only says that the enum has no such constant. It does not mention the `MODE` argument, the accepted names, or the other arguments of the page.

I check both required keys with `containsKey` directly after `requireArguments()`, before any value is read. Comparing the values with 0 would be wrong, because 0 is a legitimate page. For the mode, I considered treating an unknown name as an absent one and leaving the strip off, but that would hide the mistake just as the 0 defaults do. A small `levelMode` helper looks the name up and throws `IllegalArgumentException`, the type `valueOf` throws today, so only the message differs there.

Take a bundle with topic id 7 and no page. At present `page` becomes 0 and the view is built as if page 0 had been requested. With the check, it fails with `Topic proficiencies page has no "page" argument: ` followed by the bundle. For a mode named `OLD`, assuming no such constant exists, the present error is only the enum's own. The new one quotes `"mode"` and `"OLD"`, then lists the valid names and the bundle.

An absent or null mode must still mean no strip, because the topics pager passes a mode only for position 0 with level selection enabled. The `?.let` keeps that case away from the helper. The comment about `valueOf` has to change, since that call goes away. Tests should pin down the message for each missing key, the unknown mode, an explicit page 0 being accepted, and a null mode. A key that is present with the wrong type still reads as 0, which I leave alone.

@@ -56,12 +56,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_topic_proficiencies, container, false)
         val args = requireArguments()
+        // getInt and getLong read a missing key as 0, which would pass for a real page or topic.
+        for (key in listOf(TOPIC_ID, PAGE)) {
+            require(args.containsKey(key)) { "Topic proficiencies page has no \"$key\" argument: $args" }
+        }
         val page = args.getInt(PAGE)
         val topicId = args.getLong(TOPIC_ID)
         levelListRecyclerView = view.findViewById(R.id.levelList)
-        // MODE holds a LevelMode name, or is absent when the strip is off; valueOf throws on a
+        // MODE holds a LevelMode name, or is absent when the strip is off; levelMode throws on a
         // name that matches no constant.
-        val mode = args.getString(MODE)?.let { LevelMode.valueOf(it) }
+        val mode = args.getString(MODE)?.let { levelMode(it, args) }
         if (mode != null) {
             levelListRecyclerView.layoutManager = LevelLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false, this)
             levelListRecyclerView.adapter = levelListAdapter
@@ -91,6 +95,16 @@
         }
         return view
     }
+
+    /**
+     * The mode with this name. For an unknown name, throws an IllegalArgumentException that gives
+     * the name, the modes it could be and the page's arguments.
+     */
+    private fun levelMode(name: String, args: Bundle): LevelMode =
+        requireNotNull(LevelMode.values().find { it.name == name }) {
+            "Topic proficiencies page has unknown \"$MODE\" argument \"$name\", expected one of " +
+                "${LevelMode.values().joinToString { it.name }}: $args"
+        }
 
     /** A skill's row: its proficiency in the bar of its band (mastery first), or its high-score grade. */
     private fun skillRow(topic: Topic, skill: SkillProficiencyDetails, page: Int, highlighted: Boolean): Row {
